The two list filters on the underlying-security query, the stock type list and the fund profit type list, are stored exactly as received. Values with stray spaces or empty entries, such as " 1, 2,,3 ", reach the lookup unchanged and can break it or match nothing. Both lists should be cleaned when set: entries trimmed and empty entries dropped. A list that is left with no entries should count as no filter.

Today setStockTypeList and setFundProfitTypeList assign the incoming String straight to the field, and the doc comments say so: the stock type list is neither parsed nor tied to stockType, and the fund profit type list is stored without any parsing or format check. These lists are most likely comma-separated codes that the consumer splits and turns into numbers or an IN clause. Any space around a code, a doubled comma or a trailing comma is passed through as it is. A request built from user input or a multi-select, for example " 1, 2,,3 ", probably gives the consumer an entry " 2" that fails to parse and an empty entry that matches nothing. The cleanup belongs to the object that carries the filter, not to every consumer.

I want the cleanup in the setters, because this is where the value enters the query. That covers both direct calls and binding frameworks that go through setters. Doing it in the getters would leave the stored field dirty and repeat the work on every read. Fully parsing into a List of Integer would change the property's type and break anything that reads it as a String. I add one private static helper and have both setters call it. The two lists need exactly the same handling, so the logic is not copied. I leave the relationship between stockType and stockTypeList, and between fundProfitType and fundProfitTypeList, as it is. Both may still be set together, and the stockTypeList comment keeps saying so.

The helper splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with a single comma and no spaces. A null input stays null. An input with no entries left, such as "", "  " or ",,", also becomes null. Without that, a blank list would likely act as a filter that matches nothing, when the caller meant no filter at all. That is the one difference a caller can see on blank input, and it fits the class comment, which leaves how a null filter is read to the consumer. Entry order is kept and duplicates are not removed, so the filter means the same as before. Values inside an entry are not checked, so a non-numeric code still passes through as text.

For example, setStockTypeList(" 1, 2,,3 ") stores " 1, 2,,3 " today and will store "1,2,3". setFundProfitTypeList("4") stores "4" both now and later. setFundProfitTypeList(" , ") stores " , " today and will store null.

I update both setter comments so they describe the cleanup instead of claiming that no parsing happens. A test should cover the cases above for both setters: null stays null, already-clean values are unchanged, and a blank list becomes null. The required-field check on companyId and curOpCode is not affected.

@@ -202,15 +202,38 @@
     }
 
     /**
-     * stockTypeList is a single String that sits beside the Integer stockType; this class neither
-     * parses it nor ties the two together, so both can be set at once.
+     * stockTypeList is a single String that sits beside the Integer stockType; this class does not
+     * tie the two together, so both can be set at once. The setter trims each comma-separated
+     * entry and drops empty ones; a list with no entries left is stored as null.
      */
     public String getStockTypeList() {
         return stockTypeList;
     }
 
     public void setStockTypeList(String stockTypeList) {
-        this.stockTypeList = stockTypeList;
+        this.stockTypeList = normalizeList(stockTypeList);
+    }
+
+    /**
+     * Trims every comma-separated entry of a list filter and drops empty entries, so that
+     * " 1, 2,,3 " is kept as "1,2,3". A null value or one with no entries left becomes null.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     public String getIssuerCode() {
@@ -241,14 +264,15 @@
     }
 
     /**
-     * fundProfitTypeList is also one String next to the Integer fundProfitType, and it is stored
-     * without any parsing or format check.
+     * fundProfitTypeList is also one String next to the Integer fundProfitType. The setter cleans
+     * it like stockTypeList: entries are trimmed, empty ones dropped, and an empty list becomes
+     * null; the entries themselves are not format-checked.
      */
     public String getFundProfitTypeList() {
         return fundProfitTypeList;
     }
 
     public void setFundProfitTypeList(String fundProfitTypeList) {
-        this.fundProfitTypeList = fundProfitTypeList;
+        this.fundProfitTypeList = normalizeList(fundProfitTypeList);
     }
 }
